When a refresh request finishes or fails, the pull-to-refresh spinner is stopped straight from the network callback thread. UI state should only change on the main thread. The spinner should also close only after the new rows or the no-data layout are shown.

`requestData` sends the request with OkHttp's `enqueue`, so `onFailure` and `onResponse` both run on OkHttp's background thread. The list update is routed correctly: both callbacks call `handler.sendEmptyMessage(0)`, and the handler applies the rows on its own looper. The next lines break that rule, though. They read `binding.srlRefresh.isRefreshing()` and call `finishRefresh()` directly on the callback thread.

`srlRefresh` is a view. Reading its state and asking it to animate closed from a worker thread is unsafe. Whether `finishRefresh` happens to tolerate this depends on the refresh library's internals, which is not something to rely on. There is also an ordering problem. The message to the handler is only queued, while the `finishRefresh` call runs immediately. So the header can start closing before `handleMessage` has swapped in the new `resultList` or shown the no-data layout.

Take a user who pulls to refresh and a server that answers after the read timeout. `onFailure` queues message 0 and then, still on the OkHttp thread, checks `isRefreshing()` (true) and calls `finishRefresh()`. The same sequence happens in `onResponse` after a valid array arrives.

I want the check and the call to run on the handler's thread. The handler was created without a looper argument while the fragment was being built, so it is probably the main looper. Posting a runnable with `handler.post` right after `sendEmptyMessage(0)` puts it behind the list message in the same queue. The rows, or the no-data layout, are applied first, and only then does the spinner close. In the timeout example, `finishRefresh()` now runs on the handler's thread just after `handleMessage` has run.

I could instead move the spinner logic into `handleMessage` itself. Posting keeps the handler's job limited to the list and leaves its message handling untouched. Both callbacks need the same treatment, because both currently contain the identical unguarded block.

When `isSearch` disables refresh, `isRefreshing()` stays false and nothing changes. A test should check that after a response, `finishRefresh` is invoked on the main looper and only after the adapter has received the new data.

@@ -252,9 +252,13 @@
                 // On failure the refresh spinner is stopped and the handler is told, and the
                 // current list stays on screen if it has rows.
                 handler.sendEmptyMessage(0);
-                if (binding.srlRefresh.isRefreshing()) {
-                    binding.srlRefresh.finishRefresh();
-                }
+                // The spinner is a view, so it is stopped on the handler's thread, after the list
+                // message queued just above has been handled.
+                handler.post(() -> {
+                    if (binding.srlRefresh.isRefreshing()) {
+                        binding.srlRefresh.finishRefresh();
+                    }
+                });
             }
 
             @Override
@@ -285,9 +289,13 @@
                 // layout.
                 handler.sendEmptyMessage(0);
 
-                if (binding.srlRefresh.isRefreshing()) {
-                    binding.srlRefresh.finishRefresh();
-                }
+                // Stopped on the handler's thread too, so the spinner closes only after the new
+                // rows or the no-data layout are shown.
+                handler.post(() -> {
+                    if (binding.srlRefresh.isRefreshing()) {
+                        binding.srlRefresh.finishRefresh();
+                    }
+                });
             }
         });
     }
